The data choice tests pin down only half of the rule that pace depends on duration and distance. They check that choosing pace pulls in both settings, and that dropping distance drops pace. Two cases are not covered. Nothing checks that dropping duration drops pace too. Nothing checks that choosing pace after duration and distance are already on leaves them on instead of switching them off.

Either of these could break without any test failing, and the import would then store a pace choice without the duration it needs. Both cases should be covered, and the class description should state the full rule.

The class comment says that pace can only be imported together with duration and distance, and that each choice is stored in prefs under the setting's name. The first test ends by asserting that calories is still off after pace was tapped. The second test ends by asserting that duration is still on after distance was dropped. Between them, these two tests cover how pace pulls its two companions in, and one of the two ways pace loses a companion.

The rule runs in both directions and across both companions, and the tests only go one way for one of them. If the list's click handling checked only distance when deciding whether pace survives, both tests would still pass. Prefs would then hold pace as chosen while duration is off, which is the state the rule exists to prevent.

The missing case I care about most is the mirror of the distance test. Tap pace, which turns on pace, duration and distance. Then tap duration, which turns it off. Today no test runs this sequence. With the new test, the expected prefs are duration false, pace false, distance true and calories false. Distance staying on matters as much as pace going off. It shows that dropping one companion clears pace without a cascade through the other companion that pace had enabled. The second test's closing comment describes the same thing from the distance side.

The second gap concerns the order of choices. A user may tick duration and distance by hand and only then tick pace. If enabling pace toggled its companions instead of setting them, that order would end with pace on and both companions off. Neither current test can catch this, because in both of them pace is the first tap and the companions start off. The new test taps duration, then distance, then pace. It expects pace, duration and distance all true and calories false. Under a toggling implementation it would instead see duration and distance false after the pace tap.

I considered one larger test that walks through every combination. I rejected it because each tap relayouts the list and idles the looper, so a combined test would be long, and a failure would not point at the broken case. Two short tests, named after the behaviour they pin down, match how the existing two tests are written and read. I also considered changing the rows-order check or the setup, but neither has anything to do with the dependency rule, so both stay as they are.

Every new assertion reads a boolean from the activity's prefs by setting name. I add a small private helper that takes the enum value and returns activity.prefs.getBool of its name. This keeps the new tests short without touching the assertions the existing tests already make. The existing lines keep their own style, so nothing they check is loosened or rewritten. The helper sits with the other private helpers, next to shownRows.

Both new tests go through the existing tap helper, so they rely on the same adapter-position mapping that the first test already verifies against the order from getRuntasticSettingsEnum. If the list order ever changes, the first test fails and explains why the others misbehave. One edge case is that the new order-of-choices test assumes all settings start off. The first test already relies on this when it expects calories off after a single pace tap, and the distance test relies on it when its second tap turns distance off.

Finally, I extend the class comment so that it states the reverse half of the rule: dropping either duration or distance drops pace, and the other companion stays. The comment then matches all four tests. The change touches only this test class. It adds no production code and changes no stored pref names, so nothing outside the test depends on it.

@@ -38,7 +38,8 @@
 /**
  * The Runtastic import's data choice, reached as ImportHome opens it (ImportActivity for
  * Runtastic, then "next"): pace can only be imported together with duration and distance, and
- * each choice is stored in prefs under the setting's name.
+ * each choice is stored in prefs under the setting's name. Dropping either duration or distance
+ * drops pace as well, while the other of the two stays chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportDataChoiceTest extends RealApp {
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void choosingPaceKeepsDurationAndDistanceAlreadyChosen() {
+        // Duration and distance go on by hand first, so enabling pace afterwards must leave them on
+        // rather than flip them off again.
+        tap(EditProfileListTypes.settings_runtastics_duration);
+        tap(EditProfileListTypes.settings_runtastics_distance);
+        tap(EditProfileListTypes.settings_runtastics_pace);
+
+        assertTrue(chosen(EditProfileListTypes.settings_runtastics_pace));
+        assertTrue(chosen(EditProfileListTypes.settings_runtastics_duration));
+        assertTrue(chosen(EditProfileListTypes.settings_runtastics_distance));
+        assertFalse(chosen(EditProfileListTypes.settings_runtastics_calories));
+    }
+
+    @Test
     public void droppingDistanceAlsoDropsPace() {
         // Pace goes on first, which also turns distance on, so the following tap turns distance
         // off.
@@ -95,6 +110,21 @@
         assertTrue(prefs.getBool(EditProfileListTypes.settings_runtastics_duration.name()));
     }
 
+    @Test
+    public void droppingDurationAlsoDropsPace() {
+        // Pace goes on first, which also turns duration on, so the following tap turns duration
+        // off.
+        tap(EditProfileListTypes.settings_runtastics_pace);
+        tap(EditProfileListTypes.settings_runtastics_duration);
+
+        assertFalse(chosen(EditProfileListTypes.settings_runtastics_duration));
+        assertFalse(chosen(EditProfileListTypes.settings_runtastics_pace));
+        // Distance survives: dropping duration clears pace but not the other setting that pace had
+        // enabled.
+        assertTrue(chosen(EditProfileListTypes.settings_runtastics_distance));
+        assertFalse(chosen(EditProfileListTypes.settings_runtastics_calories));
+    }
+
     private void tap(EditProfileListTypes type) {
         // If the setting is not in the list, indexOf gives -1, no view holder is found and the
         // click fails with a NullPointerException.
@@ -104,6 +134,11 @@
         // holders for the next tap.
         shadowOf(Looper.getMainLooper()).idle();
         list.layout(0, 0, 1080, 1920);
+    }
+
+    // Reads the stored choice for a setting from the activity's prefs, under the setting's name.
+    private boolean chosen(EditProfileListTypes type) {
+        return activity.prefs.getBool(type.name());
     }
 
     private List<String> shownRows() {
